The gesture direction in ItemRecyclerView's touch handling is fixed too early and measured from the wrong finger. The first move whose two deltas differ decides it, so a single pixel of jitter right after touch-down can lock a vertical drag as horizontal for the rest of the gesture. A second finger is ignored entirely: when the first finger lifts, the next move measures the distance between the two fingers and hands the parent a bogus jump. The direction should be fixed only after real travel beyond the platform's touch slop, and deltas should follow one finger consistently across multi-touch.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getRawX()` and `ev.getRawY()` for every event. On `ACTION_DOWN` it resets `scrollType` to `NONE` and asks the parent not to intercept. On the first `ACTION_MOVE` it takes the difference from `lastX`/`lastY`. If the absolute horizontal delta beats the vertical one, the gesture becomes `HORIZONTAL`; if the vertical one wins, it becomes `VERTICAL`; if they are equal, it releases the parent and tries again. After every event, including up, `lastX`/`lastY` are overwritten with the raw position.

The first weakness is the decision threshold, which is effectively zero. Take a finger that goes down at (100, 200) and reports its first move at (103, 201). The deltas are 3 and 1, so the gesture is locked as `HORIZONTAL` and `handleHorizontal(3)` runs. If the finger then travels to (104, 240), the user is clearly scrolling vertically. But `scrollType` is already `HORIZONTAL`, so only `handleHorizontal(1)` is called and the vertical intent is never looked at. In the comment screen, the fragment installs `setIntercepted(dy -> true)`, so the callback always agrees. Whether the parent takes the gesture therefore depends entirely on which axis was picked, and that choice is decided by noise.

The second weakness is multi-touch. `getAction()` is not masked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits and fall into `default`. `getRawX()` always reports pointer index 0. When the first finger lifts while a second stays down, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0, and that position is saved into `lastX`/`lastY`. On the next move, index 0 is the remaining finger, so the delta equals the distance between the two fingers. That jump goes straight into `handleHorizontal` or `handleVertical`, or even decides the direction if it is still undecided.

The platform already has the right threshold for "this is now a drag": `ViewConfiguration.getScaledTouchSlop()`. The parent scrolling containers probably use the same slop before they intercept. Matching it means the list and its parent agree on when a gesture becomes directional. I read it once in `init`, which every constructor already calls after `super`. `getContext()` is valid there, and because `init` runs after the field initializers, the value set in `init` is not overwritten.

To decide against the slop, single-event deltas are the wrong measure: several small steps can add up to a clear drag without any one of them being large. So while `scrollType` is `NONE`, I keep the raw point where the followed finger started in new private `downX`/`downY`. I compare the total travel from there. As long as both absolute totals stay within `touchSlop`, nothing is decided and the parent stays blocked by the request made on `ACTION_DOWN`. Once either axis exceeds the slop, the larger total wins, and the handler receives that total, whose sign is what the edge tests look at. An exact diagonal past the slop keeps the existing behaviour: the parent is released and the next move tries again.

With the example above, and assuming the device slop is more than 3 pixels, the move to (103, 201) gives totals of 3 and 1. Both are within the slop, so the type stays `NONE`. The move to (104, 240) gives totals of 4 and 40, so the gesture becomes `VERTICAL` and `handleVertical(40)` runs. At the top edge of the list that asks the callback with `BOTTOM`, as the handler's rules already say for a positive `deltaY`.

After the decision, later moves still pass the single-step delta from `lastX`/`lastY`, as they do today. The handlers only care about the sign and about `canScrollHorizontally`/`canScrollVertically` at that moment. Per-step deltas keep the reaction immediate when the finger reverses at an edge; cumulative totals would keep the old sign for a long time after a reversal.

For multi-touch I follow one pointer by id, which is the standard pattern for this. I switch on `getActionMasked()`. On `ACTION_DOWN` I follow index 0. On `ACTION_POINTER_DOWN` the newest finger takes over. On `ACTION_POINTER_UP`, if the lifting finger is the one being followed, I move to index 1 when index 0 lifts and to index 0 otherwise. With two or more pointers down, that index is always valid and never the lifting finger. Each takeover re-bases `lastX`/`lastY` on the new finger, so the next delta is a real step of one finger rather than the gap between two. If the gesture is still undecided, the slop origin moves to the new finger as well, so the slop is measured per finger. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared, and a stray move with no known pointer (`findPointerIndex` returning a negative index) is skipped.

The raw coordinate of an arbitrary pointer needs care. `getRawX(int)` only exists on newer API levels, and this class should not raise the minimum. Instead I add the event's own raw-minus-view offset, `ev.getRawX() - ev.getX()`, to `ev.getX(index)`. The offset is the same for every pointer in the event, because all of them are in this view's coordinates. This keeps the original reason for using raw values: deltas do not shift if the view moves during the gesture. Two small static helpers next to `init` do this for X and Y.

I considered making the first decision on the single-step delta but requiring it to exceed the slop. That rejects slow drags whose steps are each small, and such a drag would stay `NONE` forever, so the cumulative total from the start point is the right quantity. I also considered deciding from the ratio of the deltas with no distance threshold. That still locks on jitter and ignores the platform constant the parent probably uses.

Public names stay as they are. `scrollType`, `lastX`, `lastY`, `handleHorizontal`, `handleVertical`, `init` and the `Intercepted` interface keep their signatures, and the callback in the comment fragment still compiles and is still asked in the same directions. Some things a caller could notice do change. The direction is now fixed later, and the first handler call receives the total travel rather than one step. `lastX`/`lastY` now hold the followed finger's previous position and are no longer overwritten by up or cancel events. Touches that never leave the slop never touch the parent's intercept flag beyond the initial block.

Several comments become false and need mending: the class header that says the first move with unequal deltas decides, the `scrollType` field note that says the same, the `lastX` note about "the previous event", and the `init` note, which should mention reading the slop. The `handleHorizontal` doc should also say that its delta is either one step of the followed finger or, for the deciding move, the travel since touch-down. Its statement about zero deltas still holds for later moves.

Tests should pin down several cases. Jitter smaller than the slop leaves `scrollType` at `NONE` and does not release the parent. A drag whose steps are each below the slop but whose total exceeds it is still decided, along the axis with the larger total. When the first finger lifts with a second one down, the next move's delta is that finger's own step and not the distance between the two fingers. An exact diagonal past the slop releases the parent and stays undecided. Cancel clears the followed pointer so a later move is ignored until the next down.

@@ -1,17 +1,21 @@
 /*
  * Keeps touch moves inside a RecyclerView or hands them to its parent, deciding once per gesture.
- * On ACTION_DOWN it blocks parent interception and resets the direction; the first move whose
- * horizontal and vertical deltas differ fixes the gesture as horizontal or vertical. Later moves
- * go to handleHorizontal or handleVertical, which release the parent when the list cannot scroll
- * on that axis but can on the other, or when it sits at an edge in the drag direction and the
- * Intercepted callback agrees. A scroll listener added in init tracks which end is reached,
- * exposed by getState.
+ * On ACTION_DOWN it blocks parent interception and resets the direction. The direction is fixed
+ * only after the followed finger has travelled more than the system touch slop from where it went
+ * down: whichever axis has covered more distance wins, so a few pixels of jitter cannot lock the
+ * gesture the wrong way. Only one pointer is followed; when another finger goes down it takes
+ * over, and when the followed finger lifts a finger still down takes its place, so deltas never
+ * jump between fingers. Later moves go to handleHorizontal or handleVertical, which release the
+ * parent when the list cannot scroll on that axis but can on the other, or when it sits at an
+ * edge in the drag direction and the Intercepted callback agrees. A scroll listener added in init
+ * tracks which end is reached, exposed by getState.
  */
 package com.component.component_detail.comment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +29,8 @@
      */
     public ScrollState scrollState = ScrollState.MIDDLE;//滚动状态
     /**
-     * Reset on every ACTION_DOWN and fixed by the first move with unequal deltas.
+     * Reset on every ACTION_DOWN and fixed by the first move that carries the followed finger
+     * beyond the touch slop along one axis more than the other.
      */
     public ScrollType scrollType = ScrollType.NONE;//初次滑动是水平滑动 还是 垂直滑动
     /**
@@ -34,10 +39,29 @@
     public Intercepted intercepted;
 
     /**
-     * Raw coordinates of the previous event, so each delta covers one event step.
+     * Raw coordinates of the followed pointer at its previous event, so each delta covers one
+     * event step of one finger.
      */
     public float lastX = 0;
     public float lastY = 0;
+
+    /**
+     * Marks that no pointer is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels a finger must travel before the direction is fixed; read in init.
+     */
+    private int touchSlop;
+    /**
+     * Raw coordinates where the followed pointer started while the direction is still undecided.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Id of the pointer whose movement decides the direction and drives the deltas.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ItemRecyclerView(@NonNull Context context) {
         super(context);
@@ -65,54 +89,96 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates, so deltas do not shift if this view moves during the gesture.
-        float x = ev.getRawX();
-        float y = ev.getRawY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts undecided with the parent kept from intercepting.
                 scrollType = ScrollType.NONE;
+                followPointer(ev, 0);
                 //按下时先请求父容器不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-                float absX = Math.abs(deltaX) + 0;
-                float absY = Math.abs(deltaY) + 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it touched down.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts; continue with a finger that is still down.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not part of this event; nothing can be measured.
+                    break;
+                }
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
                 if (scrollType == ScrollType.NONE) {
-                    // Example: dx 12, dy 5 makes the gesture horizontal for all its remaining
-                    // moves.
-                    if (absX > absY) {//横向
-                        scrollType = ScrollType.HORIZONTAL;
-                        handleHorizontal(deltaX);
-                    } else if (absX < absY) {//竖向
-                        scrollType = ScrollType.VERTICAL;
-                        handleVertical(deltaY);
-                    } else {
-                        // Equal deltas, such as both zero, leave the type undecided and let the
-                        // parent intercept; the next move tries again.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // Undecided gestures are judged on the whole travel since touch-down.
+                    decideScrollType(x - downX, y - downY);
                 } else if (scrollType == ScrollType.HORIZONTAL) {
                     //横向
-                    handleHorizontal(deltaX);
+                    handleHorizontal(x - lastX);
                 } else if (scrollType == ScrollType.VERTICAL) {
                     //竖向
-                    handleVertical(deltaY);
-                }
+                    handleVertical(y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // Saved after every event, including DOWN, so the first move is measured from the
-        // touch-down point.
-        lastX = x;
-        lastY = y;
         // The event is always passed on; the handlers only change whether the parent may
         // intercept, and their return values are unused here.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the followed one and measures the next delta from its
+     * current position; while undecided, the slop is measured from there as well.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = rawX(ev, pointerIndex);
+        lastY = rawY(ev, pointerIndex);
+        if (scrollType == ScrollType.NONE) {
+            downX = lastX;
+            downY = lastY;
+        }
+    }
+
+    /**
+     * Fixes the direction once the travel since touch-down leaves the slop. Example: totals dx 4,
+     * dy 40 make the gesture vertical for all its remaining moves.
+     */
+    private void decideScrollType(float totalX, float totalY) {
+        float absX = Math.abs(totalX);
+        float absY = Math.abs(totalY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            // Still within the slop: the parent stays as it is and the next move tries again.
+            return;
+        }
+        if (absX > absY) {//横向
+            scrollType = ScrollType.HORIZONTAL;
+            handleHorizontal(totalX);
+        } else if (absX < absY) {//竖向
+            scrollType = ScrollType.VERTICAL;
+            handleVertical(totalY);
+        } else {
+            // Equal travel on both axes leaves the type undecided and lets the parent
+            // intercept; the next move tries again.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     //可否水平滑动
@@ -197,6 +263,8 @@
     }
 
     /**
+     * deltaX is the step of the followed finger since its previous event, or its travel since
+     * touch-down for the move that fixes the direction.
      * Positive deltaX (finger moving right) at the start edge, or negative at the end edge, asks
      * the callback; e.g. at the left end deltaX +8 asks with RIGHT. Zero delta meets both edge
      * tests and asks with LEFT. Returns true only when the parent is released; a declining
@@ -244,10 +312,11 @@
     }
 
     /**
-     * Called from each constructor; recomputes scrollState after every scroll for
-     * LinearLayoutManager lists only.
+     * Called from each constructor; reads the touch slop and recomputes scrollState after every
+     * scroll for LinearLayoutManager lists only.
      */
     public final void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -281,4 +350,19 @@
             }
         });
     }
+
+    /**
+     * Raw screen X of any pointer: its view X plus the offset between the event's raw and view
+     * coordinates, which is the same for every pointer of the event.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Raw screen Y of any pointer, computed like rawX.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
